On the reset-password screen the image captcha can go wrong without the user knowing. A load that fails says nothing, an SMS code can still be requested without a captcha, and a used captcha and its typed text stay after the request is answered. Make the captcha dependable: say when loading fails, including on unreadable answers, and refuse an SMS request, with a reason, unless a fresh captcha is showing. Use each captcha once, load another after every SMS answer, fade an unusable picture, clear old typed text, and ignore outdated answers. Existing messages stay.

The reset flow hangs on one small piece of state, capObj, which is whatever the last captcha answer parsed to. Everything the user does before the SMS code depends on it, yet nothing on the screen tells whether it is usable. The current comment even admits that until the first answer is parsed, senSms sends an empty captcha id. A request like that can hardly succeed, and the user gets whatever message the server chooses for it.

The load itself is just as quiet. getVerifyCode looks at data, and if it is null or no longer than 10 characters it does nothing at all. The state and msg arguments are not looked at. The user faces an empty or old picture and has no hint that a tap would help. An answer that is long enough but malformed is worse, because Gson's exception leaves the callback with nothing there to catch it.

A concrete case is an answer of {"code":500}, which is 12 characters long. Today it passes the length test, parses into a model without a captchaId, and replaces a good capObj. The picture is then set from a missing captchaUrl, so it probably goes blank, and the next SMS request sends "" as the id. With the new code the same answer ends as a failed load: capObj stays null, the picture is faded, the user reads 图片验证码加载失败，请点击图片重试, and no SMS request leaves the screen until a load works.

The second weakness is what happens after an SMS request. On success the countdown starts, on failure the message is shown, and in both cases the captcha and the typed text stay as they were. Captchas are normally good for one check, so a second attempt with the same pair probably fails on the server. Whether this server really retires them I can't tell from here, but loading a new one is right either way: it costs one request and never leaves the user with a spent picture.

So I want an explicit status with four values: loading, ready, sending and failed. A nullable capObj alone can't carry this, because null would mean both "wait a moment" and "tap to retry", and a non-null object says nothing about a request already using it. Each status carries the text the user should see, which keeps the click handler to a single check and the failure message in one place.

The sending status is also what makes a captcha single use on our side. senSms sets it before calling ApiManager, so a second tap before the answer gets 手机验证码发送中，请稍候 instead of a second SMS request with the same id. I prefer this to a separate boolean, because the way out is already there: tapping the picture or its label starts a new load and moves the status on. Even if an answer never comes, the screen isn't stuck.

Next is ordering. Two taps on the picture start two loads, and today whichever answer comes last wins. Say load 1 is slow and load 2 is quick. Under the present lines the picture from load 2 appears, the user starts reading it, and then the answer to load 1 swaps both picture and capObj. With a counter, load 2 leaves captchaRequest at 2, the late answer still carries 1, and it is dropped. Ignoring taps during a load would also avoid the swap, but then a load that never answers would block the only way to retry.

The same counter settles when to refresh after an SMS answer. senSms remembers the number of the captcha it sends, and the callback loads a new one only if that number is still current. If the user has already tapped for a new picture while the SMS request was under way, the answer still shows its toast and, on success, still starts the countdown, but it doesn't throw away the picture the user is now working with.

Typed text needs care too. I clear etImgverify when a new picture is shown, not when the load starts. Anything typed up to that moment was read from an earlier picture, or from none, so it can't belong to the new one, and clearing earlier would miss what is typed during the load. Text left in place while the status is loading or failed does no harm, since the status check refuses the request anyway.

For the picture I fade it to 0.3 whenever the status isn't ready, rather than setting an empty bitmap. An empty image view might shrink, depending on the layout, and it is the very thing the failure message tells the user to tap. A faded old picture keeps its place and still shows that it no longer counts. The factor is a matter of taste and worth a look on a device.

In the click handler the status check comes last, after the existing checks and right before senSms. An existing test presses a button by id with some fields filled in and reads a text back, so messages such as 图片验证码不能为空 should keep their priority. The price is that a user with no picture and an empty captcha field is told that the field is empty rather than that the load failed; the failure toast has already been shown by then, so I accept that.

Announcing failures brings one new side effect: a load that fails after the user has left would pop a toast over another screen. Advancing the counter in onDestroy makes every open answer outdated, so neither the failure toast nor a refresh after a late SMS answer can happen then. The SMS toasts themselves keep their present behaviour. The screen is opened from the login screen with a plain intent that carries nothing extra, so nothing changes for whoever starts it.

The parsing moves into its own function that treats every bad answer alike: null, too short, not JSON, no captchaId, or no bitmap. The catch is broad because Gson and the Base64 decoding throw unrelated types, and the file already catches Exception around optional work. capObj is assigned only when both id and bitmap are good, so it always matches the picture at full strength. One small cost remains: if the refresh after a successful SMS request fails, its toast follows 发送成功. That is accurate, and the countdown runs regardless.

Tests should pin the transitions. With a null answer, a filled account and a filled captcha field, pressing send shows the failure text and makes no SMS call. With a good answer, one press makes one call with that captchaId, and a second press before the reply makes none. After a reply with state 200 or any other, a new captcha is requested, and the typed text is empty once it arrives. Two loads answered in reverse order leave the second one in capObj. Finally, a malformed answer must end as a failed load and not as an exception.

@@ -1,10 +1,12 @@
 /*
  * Resets a password in three server calls. First it fetches an image captcha, then it requests an
  * SMS code with the account, the captcha id and the typed captcha, and last it submits the
- * account, new password and SMS code. capObj holds the latest captcha, so senSms can send its
- * captchaId. Tapping the image or its label fetches a new captcha and replaces capObj. A
- * successful SMS request starts a countdown on the send button, and a successful reset returns to
- * the previous screen.
+ * account, new password and SMS code. capObj holds the captcha on screen, so senSms can send its
+ * captchaId. Tapping the image or its label fetches a new captcha and replaces capObj. Each captcha
+ * is used for one SMS request only: the answer to that request, good or bad, fetches the next one.
+ * captchaStatus tells whether the captcha can be used, and an SMS request is refused unless it is
+ * READY. A successful SMS request starts a countdown on the send button, and a successful reset
+ * returns to the previous screen.
  */
 package com.ralreria.cc.ui
 
@@ -31,16 +33,37 @@
 class ForgetPassWordActivity : CommonBaseActivity<ActForgetpassBinding>() {
 
     /**
-     * Stays null until the first captcha response is parsed; until then senSms sends an empty
-     * captcha id.
+     * State of the image captcha. hint is what the user is told when asking for an SMS code in
+     * that state; READY lets the request through and needs no hint.
+     */
+    private enum class CaptchaStatus(val hint: String) {
+        LOADING("图片验证码加载中，请稍候"),
+        READY(""),
+        SENDING("手机验证码发送中，请稍候"),
+        FAILED("图片验证码加载失败，请点击图片重试")
+    }
+
+    /**
+     * The captcha whose picture is on screen. It is null while a captcha is loading and after a
+     * load has failed.
      */
     var capObj: CaptchaModel? = null
+
+    private var captchaStatus = CaptchaStatus.LOADING
+
+    /**
+     * Number of the latest captcha load. Answers that belong to a lower number are outdated.
+     */
+    private var captchaRequest = 0
 
     val commonNavigator: CommonNavigator by lazy { CommonNavigator(mActivity) }
 
     private fun senSms() {
         // The account and typed captcha are read at send time; the click handler in initView has
-        // already checked that both are non-empty.
+        // already checked that both are non-empty and that the captcha is READY.
+        val request = captchaRequest
+        // Blocks a second request with the same captcha until this one is answered.
+        showCaptchaStatus(CaptchaStatus.SENDING)
         ApiManager.senSMs(binding.etAccount.content(), capObj?.captchaId ?: "", binding.etImgverify.content()) { state, msg, data ->
             if (state == 200) {
                 toast("发送成功")
@@ -48,6 +71,11 @@
                 binding.tvGetVerifycation.YzmCountDown(60.downTo(0))
             } else {
                 toast(msg)
+            }
+            // The captcha is used up either way. If the user has already asked for another one,
+            // that one stays.
+            if (request == captchaRequest) {
+                getVerifyCode()
             }
         }
     }
@@ -98,6 +126,10 @@
                 Toast.makeText(application, "图片验证码不能为空", Toast.LENGTH_SHORT).show()
                 return@click
             }
+            if (captchaStatus != CaptchaStatus.READY) {
+                Toast.makeText(application, captchaStatus.hint, Toast.LENGTH_SHORT).show()
+                return@click
+            }
             senSms()
         }
     }
@@ -106,12 +138,51 @@
      * 图片验证码
      */
     private fun getVerifyCode() {
+        val request = ++captchaRequest
+        capObj = null
+        showCaptchaStatus(CaptchaStatus.LOADING)
         ApiManager.getVerifyCodeImage { state, msg, data ->
-            if (data != null && data.length > 10) {
-                capObj = Gson().fromJson(data, CaptchaModel::class.java)
-                binding.ivVerify.setImageBitmap(covertBase64ToBitmap(capObj?.captchaUrl))
-            }
-        }
+            // A late answer to an earlier load must not replace a newer picture.
+            if (request == captchaRequest) {
+                showCaptcha(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the captcha in data and makes it usable. An answer without a captcha id or a readable
+     * picture counts as a failed load, which the user is told about.
+     */
+    private fun showCaptcha(data: String?) {
+        var captcha: CaptchaModel? = null
+        var bitmap: Bitmap? = null
+        if (data != null && data.length > 10) {
+            try {
+                captcha = Gson().fromJson(data, CaptchaModel::class.java)
+                bitmap = covertBase64ToBitmap(captcha?.captchaUrl)
+            } catch (e: Exception) {
+                // Malformed JSON or Base64: bitmap stays null, so the load fails below.
+            }
+        }
+        if (bitmap == null || captcha?.captchaId.isNullOrEmpty()) {
+            showCaptchaStatus(CaptchaStatus.FAILED)
+            toast(CaptchaStatus.FAILED.hint)
+            return
+        }
+        capObj = captcha
+        binding.ivVerify.setImageBitmap(bitmap)
+        // Whatever was typed so far was read from an earlier picture.
+        binding.etImgverify.setText("")
+        showCaptchaStatus(CaptchaStatus.READY)
+    }
+
+    /**
+     * Sets the status and fades the picture unless it can be used. The old picture keeps its place,
+     * so it can still be tapped.
+     */
+    private fun showCaptchaStatus(status: CaptchaStatus) {
+        captchaStatus = status
+        binding.ivVerify.alpha = if (status == CaptchaStatus.READY) 1f else 0.3f
     }
 
     override fun initData() {
@@ -158,6 +229,8 @@
         }
     }
     override fun onDestroy() {
+        // Makes open captcha loads outdated, so none of them reports a failure on another screen.
+        captchaRequest++
         super.onDestroy()
     }
 
